The network name and password fields in the commissioning Wi-Fi form each carry a full text listener with two empty callbacks and the same null-to-empty conversion, so the one or two lines that really differ are hard to find. The check that runs when the password field loses focus also fetches the view state twice in one condition. Please remove this repetition, so that each field shows only what it does on an edit and the focus check reads the state once. What the user sees and what the view model receives must stay exactly the same.

The form reacts to typing in two fields, and each field registers its own anonymous TextWatcher. That interface requires three callbacks, but this screen needs only afterTextChanged. Both objects therefore define beforeTextChanged and onTextChanged as Unit, and the real work sits at the bottom. For the network name that work is a single call to updateNetworkName. For the password it is two statements: clearing the error on passwordLayout and calling updatePassword.

The duplication goes beyond the empty callbacks. Both afterTextChanged bodies contain the expression s?.toString() ?: "", which guarantees that the view model gets a non-null string. Only the network name version has a comment explaining that rule, while the password version follows it silently. If someone changes the conversion in one place, nothing reminds them that the other field depends on the same convention. The two watchers are also formatted differently, with parameters on one line in the first and spread over several lines in the second, so it takes a careful look to see that they do the same thing.

I want a single place that adapts TextWatcher to a function taking a String. A private extension, onTextEdited, registers the watcher, leaves the two unused callbacks empty, converts the Editable and passes the result on. Each field then supplies only its own reaction. The comment about a null Editable moves into the extension, where it covers both fields instead of one.

I choose TextView as the receiver because addTextChangedListener is declared there, so the extension applies to both edit fields without depending on their exact widget class. This needs one new import, android.widget.TextView. Editable and TextWatcher are still used inside the extension, so their imports remain necessary. I keep the extension private to the fragment, since these two fields are the only need I have for it, and a shared utility would be a larger decision than this cleanup calls for.

There is an alternative in androidx.core, which offers ready-made text-change extensions. I would first have to check that the module declares that dependency, and those extensions hand over a nullable Editable, so the conversion to a non-null string would still appear at both fields. Another option is a small named TextWatcher subclass, but each field would still have to construct it and pass it to addTextChangedListener. The extension removes both kinds of repetition with less code at the point of use.

The focus listener has a smaller version of the same problem. When the password field loses focus, its condition calls getCurrentState(viewModel) once for passwordValid and again for password. I read the state into a local value and test both properties on that. The two reads most likely return the same state today, because this runs in a single UI callback, but one read makes it plain that validity and content are judged together. The two branches that set or clear the error stay as they are.

Some concrete inputs show that nothing changes for the user. Suppose the network name field holds "Home" after a keystroke. Today its watcher turns the Editable into "Home" and calls updateNetworkName("Home"); afterwards onTextEdited produces the same string and the lambda makes the same call. If afterTextChanged ever received null, both versions would pass "" to updateNetworkName. For the password field, a text of "abc" first sets passwordLayout.error to null and then calls updatePassword("abc"), and that order is preserved because the two statements keep their sequence inside the lambda.

The focus check behaves the same way. If the field is left with password "abc" while passwordValid is false, the condition is true under both forms and the invalid_wifi_password text is shown. If the password is empty, isNotEmpty() is false, so the error becomes null whatever passwordValid says. If passwordValid is true, the first half of the condition is false and the error is cleared as well. Gaining focus still does nothing, because the surrounding hasFocus test is untouched.

I also considered when the listeners are attached. Each watcher is still registered at the same point in its setup function, and the password watcher still follows the focus listener, so registration order does not move. The password lambda sits inside the apply block on passwordEditText, so calling onTextEdited without a receiver registers on that field. The injection code refers to the fragment by its class name and is unaffected by a new private member.

A test of this screen should pin down the observable behaviour, not the extension itself. It should check that typing in each field updates the matching part of the view state, that clearing a field delivers an empty string, and that editing the password removes a visible error at once. It should also check that losing focus shows the error for a non-empty invalid password and shows none for an empty one. Those checks should hold equally before and after this cleanup, which makes them a good guard for it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.R
@@ -91,6 +92,22 @@
         setupPassword()
     }
 
+    // Calls onEdited with the full text after every edit. A null Editable is passed on as an empty
+    // string, so the view model always receives a non-null string.
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited(s?.toString() ?: "")
+                }
+            }
+        )
+    }
+
     private fun navigateToConnectingFragment() {
         clearFormFocus()
 
@@ -114,19 +131,7 @@
     }
 
     private fun setupNetworkName() {
-        binding.networkEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty name, so the view model always receives
-                    // a non-null string.
-                    viewModel.updateNetworkName(s?.toString() ?: "")
-                }
-            }
-        )
+        binding.networkEditText.onTextEdited { viewModel.updateNetworkName(it) }
     }
 
     private fun setupPassword() {
@@ -147,7 +152,8 @@
                         // The error appears only on focus loss and only for a non-empty invalid
                         // password. For example, leaving the field with "abc" when passwordValid
                         // is false shows the message, while leaving it empty shows none.
-                        if (!getCurrentState(viewModel).passwordValid && getCurrentState(viewModel).password.isNotEmpty()) {
+                        val state = getCurrentState(viewModel)
+                        if (!state.passwordValid && state.password.isNotEmpty()) {
                             binding.passwordLayout.error = getString(R.string.invalid_wifi_password)
                         } else {
                             binding.passwordLayout.error = null
@@ -155,31 +161,13 @@
                     }
                 }
 
-                addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) = Unit
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) = Unit
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Any edit clears a previous error right away, so a stale message does
-                            // not stay visible while typing; validity is shown again only on the
-                            // next focus loss.
-                            binding.passwordLayout.error = null
-                            viewModel.updatePassword(s?.toString() ?: "")
-                        }
-                    }
-                )
+                onTextEdited {
+                    // Any edit clears a previous error right away, so a stale message does not
+                    // stay visible while typing; validity is shown again only on the next focus
+                    // loss.
+                    binding.passwordLayout.error = null
+                    viewModel.updatePassword(it)
+                }
             }
         }
 }
